Playing against the CPU keeps the device busy the whole time it is the human's turn. The background player loops non-stop checking whose turn it is, and the board view asks to be redrawn on every frame even when nothing has changed. On top of that, the CPU thread and touch handling change the board, the turn and the match result with no coordination. A reset or a late tap can therefore collide with a CPU move. The game should sit idle while waiting for input, answer reset and back promptly, and never apply two moves or two results at once.

Today the CPU opponent runs in `run()` as `while(!finpartida) { if(jugador is CPU) { ... } }`. There is nothing in the loop for a human turn, so while the person thinks, the thread spins as fast as it can, calling `jugador.getTipo()` millions of times a second. Its javadoc even says so: it "keeps checking until a touch move through tirar changes jugador to the CPU".

The drawing side has the same habit. `onDraw` ends with `invalidate()`, so the view redraws continuously. The comment there explains why: that is how moves made on the CPU thread reach the screen without any other redraw call. Between them, the game keeps one core busy and the GPU drawing identical frames for as long as it is open.

The second weakness is that two threads touch the same state with nothing but `volatile` on three fields. `tirar` reads `p.existeCuadroSeleccionado()`, bumps the player's piece count, writes the square, asks `Ai.ActualizaEstado()` and flips `jugador` and `Jugador.turno`. It is called both from the touch handler on the UI thread and from `run()`.

`resume()` replaces `p` and `Ai` from the UI thread, and it can do so while the CPU thread is halfway through `obtenerMovimiento` or `tirar`. Take reset pressed during the 500 ms pause. The thread checks `finpartida` after the sleep, but reset's `resume()` sets it, then `initJugadores` clears it again once the thread ends. Meanwhile a move that already got past the check can land on the fresh panel, or count a piece after `resetEstado()`.

`finPartida` also guards itself with an unsynchronized check-then-set on `finpartida`. If the CPU thread and a touch both end a match at the same moment, the counters can be incremented twice. `onDraw` reads `p`, `jugador` and `ganador` while the other thread may be rewriting them.

The fix I want is one lock object owned by the view, used for two purposes. First, every read or write of the shared game state goes under it. That covers the move itself in `tirar`, the panel and engine swap in `resume`, setting the current player in `initJugadores`, the board part of the touch handler, the winner guard in `finPartida`, and the drawing in `onDraw`. Second, the lock is the thing the CPU thread sleeps on.

Instead of spinning, `run()` waits on the lock while the match is running and it is not the CPU's turn. Anything that changes the turn or stops the match calls `notifyAll`. The 500 ms pause before the CPU answers becomes `cerrojo.wait(500)` inside the same block. That releases the lock during the pause, so drawing and taps are not held up, and a stop cuts the pause short.

I considered keeping `Thread.sleep(500)` outside the lock and wrapping only the move. That would mean splitting the existing block in two and restructuring most of `run()`. With `wait(500)` the existing body of the CPU branch stays as it is apart from the pause: the catch with its "no pararse mas" comment, the `if(finpartida) break` check after the pause, and the null-move branch all remain. Apart from the pause, only the header of the block changes from an `if` on the player type to a `synchronized` block that first waits for a CPU turn.

An early wake only happens on a stop, because on the CPU's turn the touch handler does nothing, and a stop is caught by the existing `finpartida` check. A spurious wakeup would at worst make the CPU answer a little sooner. `while(!finpartida)` stays as the outer loop.

For `tirar` I keep the public name and signature. Its body moves into a private method, and `tirar` becomes a wrapper that runs it under the lock, then notifies and calls `postInvalidate()`. Because Java monitors are reentrant, the CPU thread can call it while already holding the lock.

Setting `finpartida` to true now goes through a small helper that sets it under the lock and notifies. I use it in `resume()`, in `onKeyDown`, in `onKey`, in the back button branch, and for the once-only guard in `finPartida`. That guard becomes a real atomic test-and-set inside `synchronized`.

The reset button keeps its plain `finpartida=true` because it immediately calls `resume()`, which notifies. The `join(2000)` in `initJugadores` then usually returns at once, since the waiting thread wakes, sees the flag and exits. The UI thread does not hold the lock during that join, so the old thread can reacquire it to leave. I update the join comment accordingly.

Removing the per-frame `invalidate()` means every change of visible state must request a redraw itself:
- `tirar` covers moves, turn changes and, through `finPartida`, wins.
- `finPartida` calls `postInvalidate()` after the counters change, because the CPU's null-move path reaches it without `tirar`.
- Selecting one's own piece calls `invalidate()`, since that branch runs on the UI thread.
- `resume()` and `initJugadores` post one for the new board and turn marker.
- `initFichas` posts one because it swaps the piece bitmaps.
Size changes already trigger a draw. A `postInvalidate()` made in the constructor, before the view is attached, does nothing harmful.

In the touch handler the lock wraps only the board branch, not the button branch, so reset's join never happens while holding it. Inside the lock I add `!finpartida` to the human-turn test. The early `if(finpartida) return true` at the top is read before the lock, and the CPU could end the match in between. Without the second check, a tap arriving just after a CPU win could still place a piece on a finished board.

Example one: human against CPU, with the human to move for ten seconds. Now, `run()` iterates continuously and `onDraw` runs every frame the whole ten seconds. After the change, the thread blocks in `cerrojo.wait()` with no wakeups, and the view draws once after the previous move. When the human taps an empty cell, `tirar` sets `jugador` to the CPU and calls `notifyAll`. The thread wakes, waits up to 500 ms, plays through the same `tirar`, and posts a redraw.

Example two: the CPU is in its 500 ms pause and the user presses back. Now the thread sleeps out the full pause before noticing `finpartida`. After the change, the helper's `notifyAll` ends `wait(500)` immediately and the existing check breaks the loop.

What callers see stays the same. `initJugadores`, `initAlwaysplay`, `setAlertDialogBuilder` and `resume` keep their signatures and effects, and drawing through `draw(c)` still renders the same board, since `onDraw` only gains the lock and loses the trailing `invalidate()`. A test should pin three things: a drawn canvas still shows the pieces set on the panel; calling `finPartida` twice with the same winner increments the matching counter once; and after `resume()` a running CPU thread ends within well under 500 ms rather than spinning.

@@ -6,7 +6,9 @@
  * background thread in run() plays through the same tirar. The volatile finpartida flag is shared
  * by the UI and that thread: resume() sets it, initJugadores clears it to start play, and
  * finPartida sets it once per match. setAlertDialogBuilder must supply the activity before any
- * warning toast or match end, since both read ac.
+ * warning toast or match end, since both read ac. Moves, panel swaps and drawing share one lock;
+ * the CPU thread waits on it until its turn comes or the match stops, and the view redraws only
+ * when that state changes instead of on every frame.
  */
 package com.seltaNor.tictactoeClasico;
 
@@ -63,6 +65,11 @@
 	 */
 	private volatile boolean finpartida,playagain;
 	private TicTacToeEngine.Ganador ganador;
+	/**
+	 * Guards the panel, engine, current player and winner shared by the UI and the CPU thread;
+	 * every change of turn or stop notifies it so a waiting CPU thread wakes up.
+	 */
+	private final Object cerrojo = new Object();
 	private IncDec_Vector contadorPartidas;
 	private Activity ac;
 	private Context ctx;
@@ -77,6 +84,7 @@
 	public void initFichas(int circ,int cruz){
 		this.circulo=BitmapFactory.decodeResource(getResources(), circ);
 		this.cruz=BitmapFactory.decodeResource(getResources(), cruz);
+		postInvalidate();
 	}
 	public void setAlertDialogBuilder(AlertDialog.Builder ad,Activity act){
 		alertdialogbuilder=ad;
@@ -87,13 +95,28 @@
 	 * initJugadores must follow to set the current player and restart play.
 	 */
 	public void resume(){
-		finpartida=true;
-		this.p=new Panel();
-		Ai= new TicTacToeEngine(p, TipoDificultad.LISTO);
- 		ganador =null;
-		// Stores the starting turn so the reset button can give the same player the first move
-		// again.
-		turnoantesdereset=Jugador.turno;
+		synchronized(cerrojo){
+			// The panel and engine are swapped under the lock so a CPU move never lands half on
+			// the old board and half on the new one; the stop wakes a waiting CPU thread.
+			detenerPartida();
+			this.p=new Panel();
+			Ai= new TicTacToeEngine(p, TipoDificultad.LISTO);
+			ganador =null;
+			// Stores the starting turn so the reset button can give the same player the first move
+			// again.
+			turnoantesdereset=Jugador.turno;
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Stops the match and wakes the CPU thread if it is waiting for its turn or in its pause.
+	 */
+	private void detenerPartida(){
+		synchronized(cerrojo){
+			finpartida=true;
+			cerrojo.notifyAll();
+		}
 	}
 		
 	public JuegoView(Context context, AttributeSet attrs)
@@ -154,16 +177,20 @@
 		j1=jug1;j2=jug2;
 		Ai.setJugadores(jug1, jug2);
 		
-		if(Jugador.turno==1){
-			jugador=jug1;
-		}
-		if(Jugador.turno==2){
-			jugador=jug2;
-		}
+		synchronized(cerrojo){
+			if(Jugador.turno==1){
+				jugador=jug1;
+			}
+			if(Jugador.turno==2){
+				jugador=jug2;
+			}
+		}
+		postInvalidate();
 		if(jug1.getTipo().equals(TipoJugador.CPU) || jug2.getTipo().equals(TipoJugador.CPU))
 		{
-			// Waits up to 2 s for a previous CPU thread, which exits once finpartida has been set
-			// by reset or back; a new thread starts only if the old one has ended.
+			// Waits up to 2 s for a previous CPU thread, which is woken and exits as soon as
+			// finpartida has been set by reset or back; a new thread starts only if the old one
+			// has ended.
 			if(hilo != null)
 				try {hilo.join(2000);
 				} catch (InterruptedException e) {e.printStackTrace();}
@@ -182,17 +209,28 @@
 	}
 	
 	/**
-	 * Loops while the match lasts; on a human turn it keeps checking until a touch move through
-	 * tirar changes jugador to the CPU.
+	 * Loops while the match lasts; on a human turn it waits on the lock until a touch move through
+	 * tirar changes jugador to the CPU or the match is stopped, without polling.
 	 */
 	public void run()
 	{
 		while(!finpartida)
 		{
-			if(jugador.getTipo().equals(TipoJugador.CPU))
+			synchronized(cerrojo)
 			{
+				while(!finpartida && !jugador.getTipo().equals(TipoJugador.CPU))
+				{
+					try {
+						cerrojo.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if(finpartida) break;
+				// The pause before the CPU answers also waits on the lock, which releases it for
+				// drawing and lets a stop cut the pause short.
 				try {
-					Thread.sleep(500);
+					cerrojo.wait(500);
 				} catch (InterruptedException e) 
 				{/*procesar la excepcion y no pararse mas*/			
 					e.printStackTrace();
@@ -220,6 +258,18 @@
 	
 	public void tirar(Cuadro cuadro)
 	{
+		// The whole move runs under the lock, then wakes the CPU thread if the turn became its own
+		// and asks for a redraw from whichever thread made the move.
+		synchronized(cerrojo)
+		{
+			tirarBloqueado(cuadro);
+			cerrojo.notifyAll();
+		}
+		postInvalidate();
+	}
+	
+	private void tirarBloqueado(Cuadro cuadro)
+	{
 	if(cuadro ==null)
 		throw new NullPointerException
 		("Opps! La jugada debe contener un movimiento");
@@ -263,7 +313,7 @@
 	// Back stops the match and consumes the key; other keys go to the superclass and report
 	// unhandled.
 	if(keyCode == KeyEvent.KEYCODE_BACK){
-	finpartida = true;
+	detenerPartida();
 	return true;}
 		super.onKeyDown(keyCode, event);
 		return false;
@@ -293,7 +343,11 @@
 			// buttons.
 			if(y <= tamcasilla*Panel.ALTO)
 			{				
-				if(jugador.getTipo().equals(TipoJugador.HUMANO))
+				// The lock keeps the CPU thread from moving or ending the match between the checks
+				// below and the move they allow; finpartida is read again under it.
+				synchronized(cerrojo)
+				{
+				if(!finpartida && jugador.getTipo().equals(TipoJugador.HUMANO))
 				{
 					if(point.equals(getCasillaPulsada(x,y)) && (point.x>=0 && point.x<=2)&&(point.y>=0 && point.y<=2))
 					{						
@@ -306,7 +360,11 @@
 						{
 							tirar(cuadro);										
 						}
-					else if(p.getCuadro(point.x, point.y).valor==jugador.getTipoficha()) p.seleccionarCuadro(point.x,point.y, jugador.getTipoficha());
+					else if(p.getCuadro(point.x, point.y).valor==jugador.getTipoficha())
+					{
+						p.seleccionarCuadro(point.x,point.y, jugador.getTipoficha());
+						invalidate();
+					}
 					else if(p.getCuadro(point.x, point.y).valor!=jugador.getTipoficha())
 							{
 							// Any other touch, on an opponent piece or on an empty cell with three
@@ -317,11 +375,12 @@
 							}			
 					}								
 				}
+				}
 			} else
 			{
 				if(Rback.contains(x, y))
 				{
-					finpartida=true;
+					detenerPartida();
 					ac.finish();
 					
 				}
@@ -378,14 +437,16 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);	
-		actualizaVistaturnos(canvas);
-		actualizaVistafichas(canvas)	;
-		actualizaVistaBotones(canvas);
-		if(finpartida)
-		if(ganador != null) marcaVistaGanador(canvas);	
-		// Requesting a redraw every frame makes moves made on the CPU thread show up without any
-		// other redraw call.
-		invalidate();
+		// Panel, turn and winner are read under the lock so a CPU move never shows half applied;
+		// redraws are requested where that state changes instead of on every frame.
+		synchronized(cerrojo)
+		{
+			actualizaVistaturnos(canvas);
+			actualizaVistafichas(canvas);
+			actualizaVistaBotones(canvas);
+			if(finpartida)
+			if(ganador != null) marcaVistaGanador(canvas);
+		}
 	}
 	
 	private void marcaVistaGanador(Canvas canvas)
@@ -501,10 +562,13 @@
 	final String mensajeEmpate= ac.getResources().getString(R.string.mensaje_empate);
 		String mensaje= mensajeEmpate;
 	
-		if(finpartida)
-			return;
-		else
-			finpartida=true;
+		// Test and set under the lock, so a CPU win and a touch win at once count only one result.
+		synchronized(cerrojo)
+		{
+			if(finpartida)
+				return;
+			detenerPartida();
+		}
 		switch(g.FichaGanadora)
 		{
 		case CRUZ: 
@@ -519,6 +583,8 @@
 		case ANY: contadorPartidas.inc(0,1); break;
 		default: mensaje=null ; break;
 		}
+		// The counters changed, and a CPU null move reaches here without tirar, so redraw now.
+		postInvalidate();
 		// The dialog text is prepared here even when automatic replay will skip the dialog.
 		alertdialogbuilder.setMessage(mensaje+", "+ac.getResources().getString(R.string.mensaje_jugar));
         if(playagain)  {	
@@ -549,7 +615,7 @@
 	public boolean onKey(View view, int keyCode, KeyEvent ke) {
 		// Every key is consumed; only back stops the match and closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finpartida=true;
+			detenerPartida();
 			ac.finish();
 			}
 		return true;
